On the feedback screen, a picture that has uploaded successfully cannot be taken back. The user can only leave the screen and start again, or send feedback with a picture they no longer want. Let the user long-press the uploaded picture to remove it, after confirming, so that the image returns to its initial look and the feedback goes out without a picture. When nothing has been uploaded, a long press should behave as it does today. Because the gesture is not obvious, show a short hint once an upload succeeds.

The state that decides whether feedback carries a picture is a single string, imgUrl. It starts empty, a "200" reply puts the returned data string into it, and the field's own comment says submit leaves out the imgurl property while it is empty. So sending feedback without a picture is already supported. What is missing is a way back: on this screen the value goes from empty to filled, and no gesture returns it to empty.

That matters because the picture is attached as soon as the upload succeeds, not when the feedback is sent. Someone who picks the wrong screenshot, or decides the text is enough, sees the preview and has no way to detach it. Choosing another picture only replaces one attachment with another. Leaving the screen does drop the picture, but presumably the typed text goes with it.

I want the removal to be a long press on the image itself. ivImage already has a click listener, and the tap presumably belongs to choosing a picture, so I leave the tap alone. A separate remove button would need a change to the layout, which is more than this needs. Turning the tap into a menu once a picture is attached would add a step for people who just want to pick a different one. A long press adds the option without taking anything away.

The listener's return value carries the important distinction. When imgUrl is empty it returns false, so the press is not consumed and releasing the finger still counts as an ordinary click, just as it does now with no long-click listener set. When imgUrl has a value it opens the confirmation and returns true, so the same press does not also trigger the click behind the dialog.

Two inputs show the difference. Suppose the upload reply is code "200" with data "a/1.jpg". Today imgUrl becomes "a/1.jpg", the preview appears, and a long press on it ends up as a plain click, with imgUrl still "a/1.jpg". With the new behaviour the long press asks first, and confirming sets imgUrl back to "", so the feedback goes out with no imgurl property. Now take a fresh screen where imgUrl is "". A long press is a click today and remains a click afterwards, because the listener declines it.

Clearing the string alone would be wrong, since the preview would still suggest that a picture is attached. The image view has to return to how it looked at the start. I don't want to hard-code a resource for that, because it would have to be kept in step with the layout. Instead I read the view's drawable while the views are being set up, before any preview can replace it, and put that same drawable back. If the layout shows its picture as a background rather than as the image source, the remembered drawable is null, and setting null simply clears the preview and lets the background show again. Both cases work without knowing which one applies.

I also drop the reference to the preview bitmap on removal, since nothing displays it any more. I don't recycle it explicitly. The view has just stopped using it, and letting the garbage collector take it avoids any risk of recycling something still being drawn. Removing only detaches the picture on this side. The file already uploaded stays wherever the server put it, and I know of no request for deleting it, so I don't promise that in the dialog text.

A confirmation is worth the extra tap, because undoing a mistaken removal means choosing and uploading the picture again. A standard AlertDialog with one remove button and one cancel button is enough. The cancel button takes a null listener, so it closes the dialog and changes nothing. A long press is also hard to discover, so I show a short toast at the moment the preview appears, which is when the hint becomes relevant. It sits inside the "200" branch, so a rejected upload shows no hint. One odd case remains: a "200" reply with an empty data string would show the preview and the hint while imgUrl stays empty, and a long press would then act as a click. That feedback already goes out without a picture, so I leave it.

The comment on imgUrl needs to change as well, because "empty until an upload succeeds" no longer tells the whole story once the value can become empty again. For the rest of the program nothing moves. SettingActivity opens this screen with a plain Intent naming the class, and that keeps working as it is. No public member changes, and neither does the form of the data sent.

A test should pin down four things: a long press with no uploaded picture is not consumed; a long press with one shows the dialog and leaves imgUrl alone until confirmed; cancelling keeps both the preview and the value; confirming restores the initial drawable and empties imgUrl. It is also worth uploading a second picture after a removal and checking that its value and preview take effect as on the first upload.

@@ -9,11 +9,14 @@
  */
 package com.renleto.drugsprohet.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,10 +72,15 @@
 	 */
 	private String type = "headImg";
 	/**
-	 * Empty until an upload succeeds; submit leaves out the imgurl property while it is empty, so
-	 * feedback can be sent without a picture.
+	 * Empty until an upload succeeds and again after the user removes the picture; submit leaves
+	 * out the imgurl property while it is empty, so feedback can be sent without a picture.
 	 */
 	private String imgUrl="";
+	/**
+	 * What ivImage shows before any upload, taken from the layout in initView; it is put back when
+	 * the picture is removed and may be null if the layout sets no image source.
+	 */
+	private Drawable placeholder;
 	/**
 	 * Request code for the picture picker; onActivityResult only handles results carrying it.
 	 */
@@ -97,6 +105,20 @@
 		userId = sp.getInt(SpConstants.user, "memberId", 0);
 		btFeedback.setOnClickListener(this);
 		ivImage.setOnClickListener(this);
+		placeholder = ivImage.getDrawable();
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an uploaded picture there is nothing to remove; the press is not
+				// consumed and still counts as a normal click.
+				if (TextUtils.isEmpty(imgUrl)) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +137,32 @@
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing, since getting the picture back means uploading it again.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除已上传的图片吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Detaches the picture from the feedback; the file already uploaded stays on the server.
+	 */
+	private void removePicture() {
+		imgUrl = "";
+		ivImage.setImageDrawable(placeholder);
+		bitmap = null;
 	}
 
 	private void submit() {
@@ -214,6 +262,8 @@
 		                if("200".equals(listinfo)){
 		                	imgUrl = obi.getString("data");
 		                	ivImage.setImageBitmap(bitmap);
+		                	// The long press is not obvious, so it is pointed out here.
+		                	Toast.makeText(FeedbackActivity.this, "长按图片可移除", Toast.LENGTH_SHORT).show();
 		                }
 					} catch (JSONException e) {
 						e.printStackTrace();
